Uploading a team photo always tells the server that the file is a JPEG, even when the path points to a PNG or a WebP image. The declared type then contradicts the bytes that follow it, and anything that trusts the type may mishandle the picture.

PNG and WebP photos should be declared as what they are, judged by the file's content, because the name can be missing an extension or carry a wrong one. Every other file should still go out as JPEG. The form field, file name and uploaded bytes must not change, and a missing file must still give a failed result.

updateTeamPhoto builds its request body with file.asRequestBody("image/jpeg".toMediaType()). The media type is a literal, so nothing about the file can influence it, and the comment above that line says as much. A photo path can point to any image, and PNG and WebP are both ordinary formats on a phone. For those files the part header says one thing and the bytes say another.

Take /cache/team.png holding a real PNG. Under the present lines the part is named image, carries the file name team.png and is declared as image/jpeg. With content detection the name and the file name stay the same, and the declared type becomes image/png. For /cache/p.jpg holding a real JPEG, the type is image/jpeg both before and after, so the common case sends what it sends today.

The cheapest approach would be to map file.extension to a type. I decide against it because the extension is only a claim about the content. A file copied into a cache may have no extension, and a PNG can easily be saved as photo.jpg. Mapping the extension would leave that second file mislabelled, which is the very fault I want to remove. PNG and WebP both have short, fixed signatures within their first twelve bytes, so looking at the content is barely more work and gives the right answer in both cases.

The next question is when to read those bytes. If I read them directly in updateTeamPhoto, before the wrapper, a missing path would throw out of the method instead of becoming a failure Result. Moving the read inside the apiCallIgnoreResponseBody lambda would fix that, but the disk access would then run on whatever thread the caller's coroutine uses, which could be the main thread. The present code avoids both problems because asRequestBody opens the file only when the request is written, and I want to keep that property.

So I put the detection into a small private RequestBody subclass, TeamPhotoBody. It delegates contentLength and writeTo to file.asRequestBody(), which means the uploaded bytes and their count still come from the same OkHttp implementation as now. Only contentType is its own work. createFormData does not ask the body for its type, so constructing the part touches no file content, and the first read happens when OkHttp processes the running call.

A multipart body asks each part for its type more than once: first while it counts the total length, then while it writes. The two answers have to agree, because the type's text is part of the counted length, and image/png is shorter than image/jpeg. I therefore hold the detected type in a lazy property. The signature is read once per upload, and both passes use the same value.

For the comparison I read up to twelve bytes and decode them as ISO_8859_1, which maps every byte to the character with the same value. A PNG is then a plain startsWith on its eight-byte signature. A WebP file is a RIFF container with a four-byte size between the two markers, so I check for RIFF at index 0 and WEBP at index 8. Checking RIFF alone would be wrong, because WAV and AVI files begin with it too. A file shorter than twelve bytes leaves zeros at the end of the buffer, and those match neither signature.

Everything that is not recognised falls back to image/jpeg. That includes an empty file and formats such as GIF, which therefore keep the label they have today. I prefer this to refusing the upload, since rejecting files would be a new behaviour that nobody asked for. A missing path makes inputStream throw FileNotFoundException, which is an IOException raised while the call is running. It should reach the wrapper the same way as a failure to open the file during writing does now, only probably a little earlier in the call.

The signature of updateTeamPhoto is unchanged, and the module that creates TeamRoutes(serviceProvider) needs no adjustment. The comments about the fixed media type and about asRequestBody would become false, so they have to change with the code, and the overview at the top of the file should mention the detection. One thing still has to be checked outside this code: the server must accept image/png and image/webp for this part. It probably does, but an endpoint that insists on image/jpeg would start to refuse files it accepts now.

Tests should capture the part passed to uploadTeamImage and look at body.contentType(). The useful cases are a PNG, a WebP, a JPEG, a PNG named photo.jpg, a RIFF file that is not WebP, and an empty file; the last two must give image/jpeg. Writing the body to a buffer should yield exactly the file's bytes, and contentLength() should match their count. A missing path, run against a real or mock HTTP server, should give a failure Result and not a thrown exception.

@@ -3,7 +3,8 @@
  * serviceProvider, wrapped in BaseService's apiCall or apiCallIgnoreResponseBody so every method
  * returns a Result. Read operations pass the service's payload through. Write operations discard
  * the response body and map success to true. The service is requested from serviceProvider on
- * every call rather than stored, and no calls depend on an earlier one.
+ * every call rather than stored, and no calls depend on an earlier one. A team photo is uploaded
+ * with the media type found in the file's content, which TeamPhotoBody detects.
  */
 package co.seldarel.squadr.retrofit.sources
 
@@ -19,9 +20,12 @@
 import com.seldarel.squadr.remote.entities.team.TeamSearchRemoteEntity
 import com.seldarel.squadr.remote.interfaces.TeamRemoteSource
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class TeamRoutes(
     private val serviceProvider: ServiceProvider
@@ -116,16 +120,55 @@
 
     override suspend fun updateTeamPhoto(photoPath: String): Result<Boolean> {
         val file = File(photoPath)
-        // The media type is always image/jpeg, whatever the file's real format.
-        val requestFile = file.asRequestBody("image/jpeg".toMediaType())
+        // The media type follows the file's content, not its extension.
+        val requestFile = TeamPhotoBody(file)
         // The form field is named image and the file name is the last path segment, so
         // /cache/p.jpg is sent as p.jpg.
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
 
-        // asRequestBody reads the file only when the request is written, so a missing path fails
+        // TeamPhotoBody opens the file only once the call is running, so a missing path fails
         // during the upload inside the wrapper.
         return apiCallIgnoreResponseBody {
             serviceProvider.getTeamService().uploadTeamImage(body)
         }.mapCatching { true }
     }
 }
+
+/**
+ * Request body for a team photo. The bytes of the file are sent unchanged, and the media type is
+ * taken from the signature at their start, because the extension may be missing or wrong.
+ */
+private class TeamPhotoBody(private val file: File) : RequestBody() {
+    private val content = file.asRequestBody()
+
+    // A multipart body asks for the type when it counts its length and again when it is written,
+    // so both passes have to get the same answer.
+    private val mediaType by lazy { detectMediaType().toMediaType() }
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+    /**
+     * Any file that is neither PNG nor WebP, including an empty one, counts as image/jpeg.
+     */
+    private fun detectMediaType(): String {
+        val bytes = ByteArray(SIGNATURE_LENGTH)
+        // A shorter file leaves zeros at the end of the buffer, which match no signature.
+        file.inputStream().use { it.read(bytes) }
+        val signature = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith(PNG_SIGNATURE) -> "image/png"
+            // WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
+    private companion object {
+        const val SIGNATURE_LENGTH = 12
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+    }
+}
